Every flip of the card makes the next one more expensive. Each click that starts a flip leaves extra listeners on the two animators, and none of them is ever taken off. After many flips on one screen, a single start or end therefore runs a long row of identical callbacks, each taking a lock, and all those objects stay in memory. The bookkeeping for a flip should cost the same on the hundredth click as on the first. Clicks during a flip must still be ignored, and the animation itself must look the same.

The problem sits in `flip()`. Each time it runs, it calls `addListener` on `rightOutAnimator` and again on `leftInAnimator`, each time with a new anonymous `Animator.AnimatorListener`. Both animators are inflated in `loadAnimations` and stored in fields, so the same two `AnimatorSet` instances serve every flip. `addListener` appends to a list and does not replace what is there, and nothing in `flip()` removes a listener afterwards. The lists therefore grow by one entry per animator with every flip.

The result stays correct, which makes the growth easy to miss. All listeners on one animator write the same value to the same flag, so the tenth write of `true` to `isRightRunning` changes nothing that the first did not. The cost is real, though: every start and end walks the whole list, and every callback goes through the `setIsRunning` lambda, enters `synchronized(lock)` and picks a flag by number. This happens on the main thread just as the animation starts or ends, which is a poor moment for needless work.

Counting makes it concrete. On the first flip each animator has one listener, so there are two start callbacks and two end callbacks, four locked writes in all. On the tenth flip each animator has ten listeners, which gives twenty start callbacks, twenty end callbacks and forty locked writes, with twenty listener objects held by the animators. With one listener registered per animator, the first and the tenth flip both make four plain writes, and only two listener objects ever exist.

The listeners depend on nothing that differs between flips. They do not use `first` or `second`; they only record whether their own animator is running. That makes `loadAnimations` the natural place to register them, directly after the two fields are assigned, because their lifetime then matches that of the animators. I use safe calls there, so a resource that does not inflate to an `AnimatorSet` still leaves its half skipped, as the comment in that function describes.

I considered calling `removeAllListeners()` at the top of each half, or having each listener remove itself in `onAnimationEnd`. Either would stop the growth, but both would still allocate two listeners per flip and add list handling to the very path I want to lighten. Keeping a listener in a field and adding it on every flip would not help either, since `addListener` does not check for duplicates. Registering once is both the cheapest and the simplest option.

The two anonymous listeners differ only in the flag they write, so one small helper, `runningListener`, can build both. It takes a function that receives the new state, and it extends `AnimatorListenerAdapter`, which spares the empty repeat and cancel overrides. That class lives in the same `android.animation` package as the types already imported and needs one more import. Each call passes a lambda that assigns its flag directly, so the numeric codes 0 and 1 and the `when` over them are no longer needed.

The lock can go as well. Every guarded section is one assignment to one boolean, and both booleans are already `@Volatile`, so such a store is atomic and visible to other threads without a lock. There is no read-then-write sequence and no update that must change both flags together. With `setIsRunning` gone, `lock` has no remaining purpose, and I replace its comment with one that explains why volatile is enough.

Cancellation deserves a check. The present comment says that cancel does not clear the flag, and it is true that `onAnimationCancel` is empty. However, when a running animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`, so the flag is cleared through the end callback anyway. The shared listener keeps exactly that behaviour, and its comment states it correctly. The explicit reset that the old comment attributes to `release` does not need to change.

The order inside a flip stays as it is: the outgoing animator gets its target and starts, then the incoming one does the same. Moving the registration ahead of `setTarget` is harmless, because a target and a listener are independent properties of an `AnimatorSet`. `CouponFragment` constructs the class with a layout and the result of `flipParams`, and neither the constructor nor the parameters change. I leave the `animate` lambda alone, since its cost does not grow with the number of flips.

A test should pin down the behaviour across repeated flips, not only the first one. It can click the container, check that a second click during the flip has no effect, let both animators finish, and check that the next click flips back, repeating this several times. To guard against the growth itself, it can obtain the two animators, probably by reflection as the fields are private, and assert that `listeners` has size one on each after several completed flips. With the present code that assertion fails from the second flip onwards.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.View
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Guards the writes of the two running flags made from animator callbacks.
+     * Running flags of the two halves, written by the listener of each animator and by release.
+     * Every write is a single store, so volatile is enough without a lock.
      */
-    private val lock = Any()
     @Volatile
     private var isLeftRunning = false
     @Volatile
@@ -135,6 +136,25 @@
         // of the flip is skipped.
         leftInAnimator = AnimatorInflater.loadAnimator(context, params.leftInAnim) as? AnimatorSet
         rightOutAnimator = AnimatorInflater.loadAnimator(context, params.rightOutAnim) as? AnimatorSet
+        // The same two animators serve every flip, so each gets its listener once, here; adding
+        // one per flip would make the listener lists grow with every click.
+        leftInAnimator?.addListener(runningListener { isLeftRunning = it })
+        rightOutAnimator?.addListener(runningListener { isRightRunning = it })
+    }
+
+    /**
+     * Reports true when its animator starts and false when it ends, which re-enables clicks once
+     * both halves are done. A running animator that is cancelled also reports an end, so cancel
+     * needs no handling of its own.
+     */
+    private fun runningListener(setRunning: (Boolean) -> Unit) = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animator: Animator) {
+            setRunning(true)
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            setRunning(false)
+        }
     }
 
     private fun changeCameraDistance(context: Context) {
@@ -149,54 +169,12 @@
         // first is the side going out and second the side coming in; both animators are started
         // one after the other.
         val animate: (View?, View?) -> Unit = { first, second ->
-            // 0 tracks the outgoing (right-out) animation, 1 the incoming (left-in) one
-            val setIsRunning: (Int, Boolean) -> Unit = { c, b ->
-                synchronized(lock) {
-                    when (c) {
-                        0 -> isRightRunning = b
-                        1 -> isLeftRunning = b
-                    }
-                }
-            }
             rightOutAnimator?.apply {
                 setTarget(first)
-                addListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    // Clearing the flag here re-enables clicks once this half ends; cancel does
-                    // not clear it, which release covers by resetting both flags.
-                    override fun onAnimationEnd(animator: Animator) {
-                        setIsRunning(0, false)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                        setIsRunning(0, true)
-                    }
-                })
                 start()
             }
             leftInAnimator?.apply {
                 setTarget(second)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        setIsRunning(1, false)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                        setIsRunning(1, true)
-                    }
-                })
                 start()
             }
         }
